When a WSDL store is prepared for a run more than once, port and container lookups can still answer from an earlier run. A WSDL taken out of the store between two runs is still found by port id in the second one, although the same lookup outside a run no longer finds it. The collected data also stays in memory after run mode is switched off. Each run should see only what the store holds when that run starts, and nothing should be kept afterwards. Lookups outside a run must behave as they do now.

The store has two ways of answering a lookup. Outside a run it walks the list of containers. Once hashMapAllTheValuesForRun is called with true, hasBeenHashMaped is set and getWsdlPortById answers from wsdlPortById, while the container lookup that takes a Wsdl answers from containerForWsdl. The idea is sound, because a run probably asks for the same ports many times.

The trouble is the lifetime of those two maps. They are created once with the store object and are only ever written with put. Switching run mode off sets the flag to false and passes false on to the security configuration of each container, but it leaves both maps exactly as they were. Switching run mode on again puts the current ports and containers on top of whatever is already there. So the maps hold the union of everything seen in any run since the object was created, not the content of the store.

A small example shows it. Take a store with two containers, one whose WSDL has a port with id "p1" and one whose WSDL has a port with id "p2". After the first call with true, wsdlPortById has the keys "p1" and "p2". Run mode is switched off, the container behind "p1" is removed from the list, and run mode is switched on again. The second pass puts "p2" once more and does not touch "p1", so getWsdlPortById("p1") still returns the port of the removed WSDL. Between the two runs, with the flag false, the same call walks the list and returns null.

The container lookup goes wrong in the same way. The port found for "p1" still leads to its own Wsdl, and containerForWsdl still has an entry for that Wsdl, so the lookup by port id hands back a container that is no longer part of the store. Its comment says that it throws a NullPointerException if no port has the submitted id, so in the second run it returns a result where it should fail. A run could then quietly use a WSDL that somebody has deliberately taken out.

The second effect is memory. Every port and every container that was ever mapped stays reachable from the store for as long as the store lives, even when no run is active and nobody reads the maps. Since a port is tied to its operation, binding and WSDL, one stale entry probably keeps a whole WSDL tree alive.

The smallest remedy would be to call clear on both maps. That works, but it leaves three fields that have to agree with each other: a flag and two maps. Whoever adds a third map has to remember to clear it as well, and that is the kind of omission that causes the present problem. I prefer to make the wrong state impossible: one object, RunIndex, holds both maps, and one field, runIndex, refers to it. If the field is null there is no run; if it is set, it was built for the current run.

With that, the flag disappears. The two lookups test runIndex against null and ask it for the port or the container. The method that switches run mode first sets the field to null, then builds a new RunIndex if the argument is true, and finally forwards the argument to the security configurations. That last step happens in both branches today, with true or false, so it collapses into one call with goOn. The order stays ports, containers, security.

Dropping the field first is deliberate. Today the flag is set before the maps are filled, so an exception halfway through leaves the store in run mode with incomplete maps, and a port missing from them looks as if it did not exist. With the new order the field is assigned only after the RunIndex constructor has finished. If collecting the data fails, the exception still reaches the caller, but the store is left answering from the live list.

In the example, the first call with true builds an index with "p1" and "p2". The call with false sets runIndex to null, and both maps become unreachable from the store. The second call with true builds a new index that has only "p2", so getWsdlPortById("p1") returns null and the container lookup by that id throws the NullPointerException its comment announces. The answer for "p2" is the same port as before. If run mode is switched on twice in a row without being switched off, the second call also starts from empty maps.

I considered making the index follow changes of the store while a run is active. That would need hooks into the containment list and also into everything below a WSDL, since ports can probably be added to an operation as well. It is a much larger step and the present maps do not do it either: a port added after the switch is not found until run mode is switched off or switched on again. I keep that rule and write it into the comments, so that a caller knows that during a run the answer describes the store as it was at the start.

How the ports are collected should not change. EmfUtils.getWsdlPort is called today with the store itself, and I keep calling it with the same argument type. Replacing it by a walk of my own might return a slightly different set, and I have no reason to risk that here. I also keep put for both maps, so if two ports in one run share an id, the one that comes later in the array still wins as it does now.

RunIndex is a private static nested class, so it keeps no hidden reference to the store and takes the store only as a constructor argument. It has no use outside this class. The public methods keep their names, parameters and return types, and both model factories, which create a WSDLStoreImpl with the constructor without arguments, need no change. No new import is needed, as the maps, the iterator and EmfUtils are already in use.

The visible difference is therefore narrow: apart from a switch that fails while the data is being collected, only a caller that starts a further run on the same store after something was taken out of it gets a different answer, and that answer now matches the one given outside a run. Code that relied on finding removed WSDLs in a later run would notice, but I regard that as an accident of the maps and not as something worth preserving. It still has to be checked whether anything holds on to port ids across runs and expects them to resolve.

A test should pin down the sequence from the example: two containers, run mode on, off, one container removed, on again, then null for the removed id and the unchanged port and container for the other. A second case should switch on twice with a removal in between and no call with false, because that path depends on the rebuild alone. A third should switch run mode off, add a container and check that its port is found at once. Every container in these tests needs a security configuration, since the switch calls it on each one.

@@ -139,11 +139,12 @@
 
 	/**
 	 * @param wsdlPortID
-	 * @return the port with this unique id, or null if none is found
+	 * @return the port with this unique id, or null if none is found. During a run
+	 * the answer describes the store as it was when the run started.
 	 */
 	public WsdlPort getWsdlPortById(String wsdlPortID) {
-		if (hasBeenHashMaped){
-			return wsdlPortById.get(wsdlPortID);
+		if (runIndex != null){
+			return runIndex.getPort(wsdlPortID);
 		}
 		List array = getWSDLInformationContainer();
 		Iterator iter = array.iterator();
@@ -194,10 +195,12 @@
 	}
 	/**
 	 * @param wsdl
+	 * @return the container of this wsdl, or null if none is found. During a run
+	 * the answer describes the store as it was when the run started.
 	 */
 	private WSDLInformationContainer getWsdlInformationContainerFor(Wsdl wsdl) {
-		if (hasBeenHashMaped){
-			return containerForWsdl.get(wsdl);
+		if (runIndex != null){
+			return runIndex.getContainer(wsdl);
 		}
 		List array = getWSDLInformationContainer();
 		Iterator iter = array.iterator();
@@ -213,7 +216,8 @@
 	/**
 	 * @param wsdlPortId
 	 * @return
-	 * @throws NullPointerException if no port has the submitted id
+	 * @throws NullPointerException if no port has the submitted id, or, during a run,
+	 * if no port had it when the run started
 	 */
 	public WSDLInformationContainer getWsdlInformationContainerFor(String wsdlPortId) {
 		Wsdl wsdl = getWsdlPortById(wsdlPortId).getWsdlOperation().getWsdlBinding().getWsdl();
@@ -242,25 +246,23 @@
 		return one.getPortablePath().equals(two.getPortablePath());
 	}
 
-	private boolean hasBeenHashMaped=false;
+	/**
+	 * The index of the current run, or null outside a run. It is built anew each
+	 * time the run mode is switched on and dropped when it is switched off, so
+	 * that nothing of one run is seen by the next.
+	 */
+	private RunIndex runIndex = null;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.models.wscore.datamodel.WSDLStore#hashMapAllTheValuesForRun(boolean)
 	 */
 	public void hashMapAllTheValuesForRun(boolean goOn) {
-		hasBeenHashMaped=goOn;
-		if (goOn) hashMapAll();
-		else {
-			hashMapAllTheSecurityStore(false);
-		}
-	}
-
-	private void hashMapAll() {
-		getAllTheWsdlPortIdAndMapThem();
-		hashMapAllTheWsdls();
-		hashMapAllTheSecurityStore(true);
-	}
-	private Map<Wsdl, WSDLInformationContainer> containerForWsdl = new HashMap<>();
+		// dropped first: if the new index can not be built, the lookups use the live store
+		runIndex = null;
+		if (goOn) runIndex = new RunIndex(this);
+		hashMapAllTheSecurityStore(goOn);
+	}
+
 	private void hashMapAllTheSecurityStore(boolean doThisoperation) {
 		Iterator iter = getWSDLInformationContainer().iterator();
 		while (iter.hasNext()) {
@@ -269,19 +271,52 @@
 			
 		}		
 	}
-	private void hashMapAllTheWsdls() {
-		Iterator iter = getWSDLInformationContainer().iterator();
-		while (iter.hasNext()) {
-			WSDLInformationContainer container = (WSDLInformationContainer) iter.next();
-			containerForWsdl.put(container.getWsdl(),container);
-			
-		}
-	}
-	private Map<String, WsdlPort> wsdlPortById = new HashMap<>() ;
-	private void getAllTheWsdlPortIdAndMapThem() {
-		WsdlPort[] port = EmfUtils.getWsdlPort(this);
-		for (int index = 0; index < port.length; index++) {
-			wsdlPortById.put( port[index].getUniqueID(),port[index]);
+
+	/**
+	 * What the lookups need to know about the store during one run, collected
+	 * when the run starts. It does not follow later changes of the store: each
+	 * run needs its own instance.
+	 */
+	private static final class RunIndex {
+		private final Map<String, WsdlPort> portById = new HashMap<>();
+		private final Map<Wsdl, WSDLInformationContainer> containerForWsdl = new HashMap<>();
+
+		/**
+		 * @param store the store to collect the ports and containers from
+		 */
+		RunIndex(WSDLStoreImpl store) {
+			mapPorts(EmfUtils.getWsdlPort(store));
+			mapContainers(store.getWSDLInformationContainer());
+		}
+
+		private void mapPorts(WsdlPort[] ports) {
+			for (int index = 0; index < ports.length; index++) {
+				portById.put(ports[index].getUniqueID(), ports[index]);
+			}
+		}
+
+		private void mapContainers(List containers) {
+			Iterator iter = containers.iterator();
+			while (iter.hasNext()) {
+				WSDLInformationContainer container = (WSDLInformationContainer) iter.next();
+				containerForWsdl.put(container.getWsdl(), container);
+			}
+		}
+
+		/**
+		 * @param wsdlPortID
+		 * @return the port with this unique id, or null
+		 */
+		WsdlPort getPort(String wsdlPortID) {
+			return portById.get(wsdlPortID);
+		}
+
+		/**
+		 * @param wsdl
+		 * @return the container of this wsdl, or null
+		 */
+		WSDLInformationContainer getContainer(Wsdl wsdl) {
+			return containerForWsdl.get(wsdl);
 		}
 	}
 
